The playlist download bar's button can always be clicked, even when the count it shows is zero. A user can then press a button that reads zero and start a download of nothing. The button should be clickable only while the count is above zero, and it should show Material's usual disabled look otherwise. A caller should also be able to choose the enabled state itself, for example to block the button while a download is already running. The existing two-argument construction must keep working and simply pick up the count-based rule.

Right now the bar builds its Box node by hand and then calls ButtonKt.button with `this.onClick`, the sized modifier, a literal `false`, the shape held in `colors`, a run of nulls, the content lambda, the changed flags 805306416 and the defaults mask 500. The literal `false` looks as if it disables the button, but it does not. In the mask, bit n set means parameter n falls back to its default. 500 is 256 + 128 + 64 + 32 + 16 + 4, so bit 2 is set, which marks the enabled parameter as defaulted. The `false` is a placeholder the callee ignores, and the button always takes Material's default, which is enabled. Nothing in the class can make the button inert.

That matters because the only construction site passes `notSelectedCount` as the count, together with a callback. The count reaches the label through `new CountButtonLabel(this.count, 1)`, and the label probably shows the number. So when the count is zero the bar shows a button labelled with zero that still fires onClick when pressed. The count is already right here in the class, and it is the natural thing to decide clickability from.

I want the count-based rule as the default, with an explicit override for callers that know more than the count. One example is a caller that wants to block the button while a download is in flight. So the class gets a third public final field, `enabled`, next to `onClick` and `count`, and a three-argument constructor that sets all three. The existing two-argument constructor keeps its signature and delegates with `count > 0`. Today's call site still compiles unchanged and gets the new behaviour without touching it. The comparison is strictly greater than zero, so a negative count, which should never happen, also leaves the button disabled.

I considered deriving the state inside `i()` from `this.count > 0` and skipping the field entirely. That would be fewer lines, but it would bake the rule into the draw path and leave no way to block the button for any other reason. I also considered swapping onClick for a no-op when the count is zero. That would keep the button looking active while doing nothing, which is worse than the disabled styling Material already provides. Passing the real enabled value is the honest fix.

Inside `i()` the call changes in two coupled places. The third argument becomes `this.enabled`, and the defaults mask loses bit 2, going from 500 to 496. 496 is 256 + 128 + 64 + 32 + 16, which is bits 4 to 8, so colors, elevation, border, content padding and interaction source still fall back to defaults. Modifier, enabled and shape now take the values passed in. If I changed the argument without the mask, the callee would still ignore it. If I changed the mask without the argument, every bar would turn permanently disabled because of the old literal `false`. The two must move together, and I will write a comment beside the call that spells out which bits mean what, because a bare 496 invites the same placeholder confusion again.

I leave the changed flags 805306416 alone. That value is 0x30000030, which marks the modifier slot and the content slot as static. The three bits for the enabled slot stay zero, which tells the callee the value is uncertain, so it compares it against the previous composition itself. That is correct for a value that can flip between compositions, and it is the conservative choice.

Nothing about the node steps moves. startReusableNode, the create-or-reuse branch, the four setters and `end(true)` all stay where they are, and the button call stays between them as the single child. The skip check at the top of `i()` also needs no change. A different count or enabled value produces a new instance of this class, which the caller hands to rememberComposableLambda, so the lambda is updated and recomposed rather than skipped.

Two examples. With a count of 0 through the two-argument constructor, the current code draws an enabled button and a click calls onClick. With the new code, `enabled` is false, the mask no longer defaults it, and the button is drawn disabled and ignores clicks. With a count of 3, both versions draw an enabled button that calls onClick, so the common case looks the same. A caller using `new PlaylistDownloadBar(cb, 3, false)` gets a disabled button labelled from 3, which the current class cannot express at all.

A test should pin down that the two-argument constructor yields `enabled` false for 0 and for a negative count, and true for 1. The three-argument constructor should store exactly what it is given regardless of count. A UI test should check that a bar built with a zero count reports the button as not enabled and that performing a click does not invoke the callback. The header comment describes the button as simply getting onClick, and the class Javadoc does not mention clicks at all, so they need a sentence about the enabled state as well.

@@ -1,6 +1,7 @@
 /*
  * Emits a Box layout node by hand and puts a Material 3 button in it; the button gets onClick and
- * shows a CountButtonLabel built from count. The node steps must run in this order: start the
+ * shows a CountButtonLabel built from count. It is clickable only while enabled is true, which by
+ * default means count is above zero. The node steps must run in this order: start the
  * reusable node, create or reuse it, set its measure policy, composition locals, key hash and
  * modifier, draw the child button, then close the node with end(true). Every setter acts on the
  * node just started, so none of them may move outside that start and end pair.
@@ -9,15 +10,31 @@
 
 /**
  * Draws one full-width button with padding around it. The button's inner content comes from
- * CountButtonLabel, built from count.
+ * CountButtonLabel, built from count. The button only reacts to clicks while enabled is true;
+ * when it is false the button is drawn in its disabled state and onClick is never invoked.
  */
 public final class PlaylistDownloadBar implements functions.ComposeFunction2 {
     public final functions.ComposeFunction0 onClick;
     public final int count;
+    // Whether the button accepts clicks. The two-argument constructor derives it from count.
+    public final boolean enabled;
 
+    /**
+     * Creates a bar whose button is enabled only while count is above zero, so an empty
+     * selection cannot start a download of nothing.
+     */
     public PlaylistDownloadBar(functions.ComposeFunction0 onClick, int count) {
+        this(onClick, count, count > 0);
+    }
+
+    /**
+     * Creates a bar with an explicit enabled state, for callers that need to block the button
+     * for reasons other than the count, such as a download that is already running.
+     */
+    public PlaylistDownloadBar(functions.ComposeFunction0 onClick, int count, boolean enabled) {
         this.onClick = onClick;
         this.count = count;
+        this.enabled = enabled;
     }
 
     @Override
@@ -73,7 +90,12 @@
             // A CountButtonLabel (variant 1) is built from the current count on each composition
             // and held by rememberComposableLambda under a fixed key.
             androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-283037687, new CountButtonLabel(this.count, 1), composer);
-            androidx.compose.material3.ButtonKt.button(this.onClick, sizedModifier, false, colors, null, null, null, null, null, content, composer, 805306416, 500);
+            // The third argument is the enabled state. The last argument is the defaults mask for
+            // button: bit n set means parameter n falls back to its default. 496 sets bits 4 to 8,
+            // so colors, elevation, border, content padding and interaction source use defaults,
+            // while modifier (bit 1), enabled (bit 2) and shape (bit 3) take the values passed here.
+            // The changed flags leave the enabled slot at zero, so button compares it itself.
+            androidx.compose.material3.ButtonKt.button(this.onClick, sizedModifier, this.enabled, colors, null, null, null, null, null, content, composer, 805306416, 496);
             // Pairs with the composer.startReusableNode() call above, so keep both in place.
             composer.end(true);
         }
